The ad entry point can hold only one interstitial and one reward video at a time. Loading a second placement silently destroys the ad that was already loaded for the first, even though the two have different ad ids. A screen that preloads several placements, for example one interstitial for the wallpaper list and another for the home screen, loses all but the last one. Each placement should keep its own loaded interstitial or reward video and be showable on its own by ad id. Existing calls that show without an ad id should keep working on the most recently loaded ad.

Today the class keeps a single `mInterstitialAd` and a single `mRewardVideoAd`. `loadInterstitialAd` validates the setting with `checkSetting(false, true)`, destroys whatever interstitial is currently held, builds a new `InterstitialAd2` and calls `load()` on it. `loadRewardVideoAd` does the same with `destroyAd()` and `requestAd()`. The inline comment says this openly: "at most one is held". The show methods take only an `Activity` and act on that one held object.

The problem is that these two fields are not tied to an ad id. The ad id is the only thing that tells placements apart, and `AdSetting` already carries it, since `loadNativeAd` reads it through `mSetting.getAdId()`. When an app loads interstitial A and then interstitial B with a different id, A is destroyed in the middle of its life cycle. Any A that has already reported ready is thrown away, and no call on this class can show it again. A second placement costs the first one its ad, which defeats preloading several placements from one `DalnenoAd` instance.

Here is a concrete case. The app calls `loadInterstitialAd` with an id of "wallpaper_list" and then with "home_interstitial". Under the present lines the first `InterstitialAd2` gets `destroy()` during the second load, `mInterstitialAd` points at the "home_interstitial" ad, and there is no way to show "wallpaper_list" at all. Under the new lines both objects stay alive in a map keyed by ad id. `showInterstitialAd(activity, "wallpaper_list")` shows the first ad if it is ready, or loads it again if it is not. `showInterstitialAd(activity)` still acts on "home_interstitial", because that one was loaded last.

I want to keep the "one per placement" rule, not drop the replace-on-load behaviour entirely. Loading the same id twice should still destroy the earlier object before it is replaced, exactly as today. Otherwise repeated loads for one placement would leak native ad objects. So the key of the map is `mSetting.getAdId()`, which is probably a `String` given how the Builder is constructed. Only the entry under that key is destroyed and overwritten. If a second load for "wallpaper_list" follows the first, the earlier "wallpaper_list" object is destroyed and "home_interstitial" is left untouched.

One alternative would be to keep only the map and make the id mandatory on show. That would break `showInterstitialAd(Activity)` and `showRewardVideoAd(Activity)`, which the unit test calls. So I keep `mInterstitialAd` and `mRewardVideoAd` as "the one loaded last". The old show methods keep their exact behaviour on that object. New overloads take an extra `adId` and look the ad up in the map. Another alternative would be a list like `bannerADS`, but a list cannot find the ad for one placement, and it cannot find the entry to replace on reload without a scan. A map fits the "one per id" rule directly.

The show logic, which means the ready check, show, clearing the flag, or loading again, is identical for the id-less and the id-based call. I move it into a private helper for each ad type that takes the ad object. The public methods then only decide which object to pass. The helper returns early on null, just as the present methods return when `mInterstitialAd` or `mRewardVideoAd` is null. So a show for an ad id that was never loaded, or a show before anything was loaded, is a silent no-op with no callback. That matches what a show before load does today.

The maps are created lazily on the first successful load, like `bannerADS` is created on the first successful banner. The new show overloads therefore have to handle a null map, and so do `onDestroy`, `onPause` and `onResume`. A failed `checkSetting` still goes to `onAdFailed` before any map or field is touched, so a rejected setting leaves the previously held ads untouched, as it does now.

`onDestroy` has to reach every held ad, not just the last one. Otherwise the ads for the other placements would outlive the screen. The last-loaded object is always also a value in its map, because it is put there in the same step that assigns the field. So iterating over the map values destroys each live ad exactly once. Destroying the field separately as well would destroy it twice. The javadoc promise that references stay set after this call still holds, and I extend it to mention the maps, which are not cleared either.

Pause and resume follow the same reasoning. The comment "Only the reward video reacts to pause and resume" stays true as a statement about ad types. But every held reward video has to be paused and resumed now, so `onPause` and `onResume` iterate over the reward video map instead of touching only `mRewardVideoAd`. Interstitials still do not react, which keeps the current behaviour for them.

The class header comment states that one interstitial and one reward video are held at a time and that a new load replaces the previous one. After this change that is false. I rewrite it to say ads are held one per ad id, that a load for the same id replaces the earlier one, and that show without an id uses the most recently loaded ad. The field comments and the inline comment in `loadInterstitialAd` are adjusted the same way. `HashMap` and `Map` need imports next to the existing `ArrayList` import.

There is one caller-visible difference, and the task asks for it. Loading two different ids in a row no longer destroys the first ad, so its listener can still receive callbacks and the ad can still be shown. Callers that load one placement per instance, which includes the test that loads "wallpaper_list" and "reward_video" and then calls the id-less show methods and `onDestroy`, see no difference. Those calls still hit the same objects in the same order. Banners, splash and native requests are untouched.

An edge case is a null ad id. `checkSetting` probably rejects it, since the interstitial comment says an id and a context are the minimum, and `HashMap` would accept a null key anyway without throwing. Another edge case is showing with the id of an ad that was replaced by a newer load for the same id. The map then returns the newer object, which is the one that is alive, and that is what the caller wants.

Tests should pin down several things. Loading two interstitials with different ids destroys neither. Loading the same id twice destroys the first object. `showInterstitialAd(activity, id)` reaches the ad for that id, while `showInterstitialAd(activity)` reaches the most recent one. An unknown id produces no call at all. `onDestroy` destroys each held interstitial and reward video once. `onPause` and `onResume` reach every held reward video. The ready flag behaviour should be checked through both entry points: shown once and then cleared, or loaded again when not ready.

@@ -1,11 +1,12 @@
 /*
  * Serves as the entry point that checks an AdSetting and starts banner, splash, interstitial,
  * reward video or native ad requests. A failed check goes to the listener's failure callback
- * instead of creating the ad. Banners are kept in a list, while one interstitial and one reward
- * video are held at a time, and a new load destroys and replaces the previous one. Interstitial
- * and reward video follow a load-then-show order, where show displays the ad only once it reports
- * ready and otherwise requests it again. onPause, onResume and onDestroy pass lifecycle events on
- * to the held ads.
+ * instead of creating the ad. Banners are kept in a list, while interstitials and reward videos
+ * are held one per ad id, and a new load for the same ad id destroys and replaces the previous
+ * one. Interstitial and reward video follow a load-then-show order, where show displays the ad
+ * only once it reports ready and otherwise requests it again. Show without an ad id works on the
+ * most recently loaded ad. onPause, onResume and onDestroy pass lifecycle events on to the held
+ * ads.
  */
 package com.dalneno.adSdk;
 
@@ -22,6 +23,8 @@
 import com.dalneno.adSdk.adListener.SplashAdListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DalnenoAd {
 
@@ -31,8 +34,25 @@
      */
     private ArrayList<BannerAd> bannerADS;
 
+    /**
+     * Interstitials keyed by ad id, created on the first successful load, so several placements
+     * can be loaded and shown independently.
+     */
+    private Map<String, InterstitialAd2> mInterstitialAds;
+
+    /**
+     * The interstitial loaded last; showInterstitialAd(Activity) works on this one.
+     */
     private InterstitialAd2 mInterstitialAd;
 
+    /**
+     * Reward videos keyed by ad id, created on the first successful load.
+     */
+    private Map<String, RewardVideoAd2> mRewardVideoAds;
+
+    /**
+     * The reward video loaded last; showRewardVideoAd(Activity) works on this one.
+     */
     private RewardVideoAd2 mRewardVideoAd;
 
 
@@ -59,8 +79,8 @@
     }
 
     /**
-     * Destroys the held ads but keeps the references: bannerADS, mInterstitialAd and
-     * mRewardVideoAd stay set after this call.
+     * Destroys the held ads but keeps the references: bannerADS, the interstitials and reward
+     * videos of every ad id, mInterstitialAd and mRewardVideoAd stay set after this call.
      */
     public void onDestroy() {
         if (bannerADS != null) {
@@ -69,11 +89,16 @@
             }
         }
 
-        if (mInterstitialAd != null) {
-            mInterstitialAd.destroy();
-        }
-        if(mRewardVideoAd != null){
-            mRewardVideoAd.destroyAd();
+        // The last loaded ads are also held in the maps, so each ad is destroyed exactly once.
+        if (mInterstitialAds != null) {
+            for (InterstitialAd2 item : mInterstitialAds.values()) {
+                item.destroy();
+            }
+        }
+        if (mRewardVideoAds != null) {
+            for (RewardVideoAd2 item : mRewardVideoAds.values()) {
+                item.destroyAd();
+            }
         }
 
     }
@@ -108,11 +133,18 @@
             mAdListener.onAdFailed(mSetting.getErrorMsg(requestCode));
             return;
         }
-        // The previous interstitial is destroyed before it is replaced, so at most one is held.
-        if (mInterstitialAd != null) {
-            mInterstitialAd.destroy();
+        // Only an interstitial with the same ad id is destroyed before it is replaced, so one is
+        // held per ad id and other placements keep their loaded ads.
+        if (mInterstitialAds == null) {
+            mInterstitialAds = new HashMap<>();
+        }
+        String adId = mSetting.getAdId();
+        InterstitialAd2 previous = mInterstitialAds.get(adId);
+        if (previous != null) {
+            previous.destroy();
         }
         mInterstitialAd = new InterstitialAd2(mSetting, mAdListener);
+        mInterstitialAds.put(adId, mInterstitialAd);
         mInterstitialAd.load();
     }
 
@@ -121,17 +153,31 @@
      * 展示插屏广告
      */
     public void showInterstitialAd(Activity mActivity) {
-        if (mInterstitialAd == null) {
+        showInterstitial(mInterstitialAd, mActivity);
+    }
+
+    /**
+     * 展示指定广告位的插屏广告
+     */
+    public void showInterstitialAd(Activity mActivity, String adId) {
+        if (mInterstitialAds == null) {
+            return;
+        }
+        showInterstitial(mInterstitialAds.get(adId), mActivity);
+    }
+
+    private void showInterstitial(InterstitialAd2 interstitialAd, Activity mActivity) {
+        if (interstitialAd == null) {
             return;
         }
         // When the ad is ready it is shown and marked not ready, so a second show call loads again
         // instead of showing twice. When it is not ready this call only loads, and show must be
         // called again later.
-        if (mInterstitialAd.getReady()) {
-            mInterstitialAd.showInterstitial(mActivity);
-            mInterstitialAd.setReady(false);
+        if (interstitialAd.getReady()) {
+            interstitialAd.showInterstitial(mActivity);
+            interstitialAd.setReady(false);
         } else {
-            mInterstitialAd.load();
+            interstitialAd.load();
         }
     }
 
@@ -148,10 +194,18 @@
             mAdListener.onAdFailed(mSetting.getErrorMsg(requestCode));
             return;
         }
-        if (mRewardVideoAd != null) {
-            mRewardVideoAd.destroyAd();
+        // As with interstitials, only a reward video with the same ad id is destroyed and
+        // replaced.
+        if (mRewardVideoAds == null) {
+            mRewardVideoAds = new HashMap<>();
+        }
+        String adId = mSetting.getAdId();
+        RewardVideoAd2 previous = mRewardVideoAds.get(adId);
+        if (previous != null) {
+            previous.destroyAd();
         }
         mRewardVideoAd = new RewardVideoAd2(mSetting, mAdListener);
+        mRewardVideoAds.put(adId, mRewardVideoAd);
         mRewardVideoAd.requestAd();
     }
 
@@ -159,16 +213,30 @@
      * 展示激励视频广告
      */
     public void showRewardVideoAd(Activity mActivity) {
-        if (mRewardVideoAd == null) {
+        showRewardVideo(mRewardVideoAd, mActivity);
+    }
+
+    /**
+     * 展示指定广告位的激励视频广告
+     */
+    public void showRewardVideoAd(Activity mActivity, String adId) {
+        if (mRewardVideoAds == null) {
+            return;
+        }
+        showRewardVideo(mRewardVideoAds.get(adId), mActivity);
+    }
+
+    private void showRewardVideo(RewardVideoAd2 rewardVideoAd, Activity mActivity) {
+        if (rewardVideoAd == null) {
             return;
         }
         // Follows the same rule as interstitials: show once, then clear the flag, or request again
         // when no ad is presented.
-        if (mRewardVideoAd.getAdPresented()) {
-            mRewardVideoAd.showAd(mActivity);
-            mRewardVideoAd.setAdPresented(false);
+        if (rewardVideoAd.getAdPresented()) {
+            rewardVideoAd.showAd(mActivity);
+            rewardVideoAd.setAdPresented(false);
         } else {
-            mRewardVideoAd.requestAd();
+            rewardVideoAd.requestAd();
         }
     }
 
@@ -194,17 +262,21 @@
     }
 
     /**
-     * Only the reward video reacts to pause and resume.
+     * Only the reward videos react to pause and resume; every held reward video is reached.
      */
     public void onPause(){
-        if(mRewardVideoAd!=null){
-            mRewardVideoAd.pauseAd();
+        if(mRewardVideoAds!=null){
+            for (RewardVideoAd2 item : mRewardVideoAds.values()) {
+                item.pauseAd();
+            }
         }
     }
 
     public void onResume(){
-        if(mRewardVideoAd!=null){
-            mRewardVideoAd.resumeAd();
+        if(mRewardVideoAds!=null){
+            for (RewardVideoAd2 item : mRewardVideoAds.values()) {
+                item.resumeAd();
+            }
         }
     }
 
